Every section in the typed sectioned adapter is always laid out in full, so with long sections the user has to scroll past every item to reach the next section row. We want a screen to be able to collapse a section by its title, leaving only its section row, and to expand it again, with just the affected rows changing. A section row must be able to show which state it is in. The choice should survive a data refresh and be accepted before the data arrives. Positions must still resolve to the right data item, and lists that never collapse anything must look as they do now.

The layout comes from updateSections. It walks dataSet, and the first time a title appears it stores the section row at i + extra, where extra counts the header and the section rows so far. That formula assumes that every data item takes exactly one row. getItemCount makes the same assumption, because it adds mSections.size to the inherited count. getPosition makes it too, because it only subtracts the header and the earlier section rows. Nothing in this arithmetic can express an item that exists in the data but has no row.

A screen could filter the list before handing it over, but that does not work here. A section exists only because at least one item carries its title, and bindTitle receives the first item of the section. If the items of a collapsed section leave dataSet, its section row leaves with them and the user has nothing to tap to bring them back. The collapsed state therefore has to live in the adapter, next to the section positions.

I need two pieces of state. One is the set of collapsed titles, which only the screen changes. The other is the number of items in each section, which updateSections recomputes together with mSections. I keep the size for expanded sections as well, because the same number tells RecyclerView how many rows disappear on a collapse and how many appear on an expand. Both are declared beside mSectionsReverse, above the observer, so they are initialised before the first rebuild, which probably runs during construction.

In updateSections I replace i + extra with a running row counter. It starts at 0 or 1 depending on mHeaderView, moves on by one for each new section row, and moves on by one for each item only when the item's section is expanded. If nothing is collapsed, the counter at a new title equals i + extra, so mSections and mSectionsReverse receive the same keys and values as today. That matters because both maps are handed out through getmSections and getmSectionsReverse.

Repeated titles need a decision. For A, A, B, A the present code creates no second row for A, so the last item is drawn below B. I count that item towards B, the section it is displayed under, and not towards A. Collapsing a section then hides one contiguous block directly below its row, which a single range notification can describe. If I grouped strictly by title, collapsing A would also remove a row from below B, and the user would see an unrelated section shrink.

A concrete case is a header with the titles A, A, B. Today the header is at 0, A's row at 1, its items at 2 and 3, B's row at 4 and B's item at 5. getPosition(5) starts with extra at 1 for the header, adds one for each of the two sections, and returns 5 - 3 = 2, the index of B's item. With nothing collapsed, the new lines give the same rows and the same index, because the hidden count is 0.

With A collapsed, the row counter goes from 1 to 2 after A's section row and stays there for both of A's items, so B's row is at 2 and B's item at 3. The present formula would turn position 3 into 3 - 3 = 0, which is A's first item and the wrong data. The new getPosition also adds the two hidden items of A, because A's row lies before position 3, and returns 3 - 3 + 2 = 2. onBindViewHolder reads dataSet at that index, so it binds B's item.

The strict comparison in getPosition stays, and it matters for section rows as well. For B's row at 2, only A counts as earlier, so the result is 2 - 2 + 2 = 2, the index of B's first item, just as position 4 gives 4 - 2 = 2 when everything is expanded. ShopIndexAdapter overrides getItemViewType and calls getPosition there, so the index has to be right outside onBindViewHolder too. It picks up the corrected index with no change of its own.

There are two overloads of getPosition with the same loop, one taking a view holder and one taking an Int. Teaching both about hidden items would leave two copies of a subtler rule to keep in step. I let the view holder overload pass its adapterPosition to the Int overload. The two bodies compute the same thing today, so its results do not change for an expanded list. A holder without a position also gets the same answer as before, since -1 lies before every section row.

Changing a section's state has to rebuild the positions first and notify afterwards. The observer comment says that only onChanged rebuilds the sections, so the range notifications I send do not trigger a rebuild, and the setter has to call updateSections itself. A section's own row does not move when the section collapses or expands, because only the rows below it are affected. The position read after the rebuild is therefore valid for both directions.

The setter sends notifyItemChanged for the section row, so bindTitle runs again and can draw an arrow or similar from the current state. It then reports the section's items, starting one row below, as removed or inserted. I prefer this to notifyDataSetChanged, which would work through the existing observer but would rebind everything on screen and lose the item animations. The sizes come from the current dataSet, so a caller that has altered the list must announce that first. I state this in the setter's comment.

Some calls should do little or nothing. Setting a state that already holds returns early, which avoids reporting rows as removed twice. A title with no section at the moment is remembered without any notification, so a screen can choose its collapsed sections before the data is loaded. updateSections clears the sizes but never the set of collapsed titles, so a refresh keeps the user's choice, and a section that vanishes and later returns is still collapsed.

getItemCount subtracts the hidden items from the present sum. In the example it goes from six rows to four, assuming the inherited count covers the header and the three items. Footer detection probably lives in the base class and probably depends on the overridden getItemCount, since the section rows already shift the footer today. If so, it follows the smaller count, but this should be checked with a list that has a footer and a collapsed last section.

A test should pin the A, A, B case with a header: sections at 1 and 4 when expanded, at 1 and 2 with A collapsed, and getPosition(3) returning 2 in the second state. It should check that collapsing A reports two rows removed from position 2, and that expanding it reports the same two rows inserted. I would also cover A, A, B, A with B collapsed, where two items disappear, and a title that is collapsed before its data arrives. An expanded list should be compared across both maps and the item count to show that nothing moves by default.

@@ -4,6 +4,8 @@
  * when creating item views. Section positions are rebuilt by an observer on notifyDataSetChanged.
  * That observer is unregistered on every detach and registered again, with a rebuild, on the next
  * attach.
+ * The two layouts differ only while a section is collapsed: its section row stays, but its items
+ * take up no rows until it is expanded again.
  */
 package com.draromex.ui.adapter
 
@@ -26,6 +28,15 @@
      * receives.
      */
     private val mSectionsReverse = LinkedHashMap<Int, T?>()
+    /**
+     * Number of data items below each section row, counted whether or not the section is collapsed.
+     */
+    private val mSectionSizes = LinkedHashMap<String, Int>()
+    /**
+     * Titles of the collapsed sections. Rebuilding the sections never clears it, so it may also
+     * hold titles that have no section at the moment.
+     */
+    private val mCollapsedSections = HashSet<String>()
 
     /**
      * Only onChanged rebuilds the sections; finer-grained notifications leave them as they were.
@@ -76,7 +87,7 @@
             return
         } else {
             // The index comes from the raw position by subtracting the header and every earlier
-            // section row.
+            // section row, and adding the items hidden in earlier collapsed sections.
             val data = dataSet?.get(getPosition(position)) ?: return
             viewHolder.itemView.setTag(R.id.ITEM_DATA, data);
             bindData(viewHolder, data)
@@ -107,23 +118,35 @@
 
 
     /**
-     * Same layout as SectionedAdapter: with a header and titles A, A, B, the sections sit at 1 and 4.
+     * Same layout as SectionedAdapter while every section is expanded: with a header and titles
+     * A, A, B, the sections sit at 1 and 4. With A collapsed they sit at 1 and 2.
      */
     private fun updateSections() {
         val count = dataSet?.size ?: 0
-        var extra = if (mHeaderView == null) 0 else 1
+        // The next free row; a collapsed section's items do not advance it.
+        var row = if (mHeaderView == null) 0 else 1
+        var section: String? = null
         mSections.clear()
         mSectionsReverse.clear()
+        mSectionSizes.clear()
         for (i in 0..count - 1) {
             val data = dataSet?.get(i)
             val title = mSectionSupport.getTitle(data)
 
             if (!mSections.containsKey(title)) {
-                mSections.put(title, i + extra)
+                mSections.put(title, row)
                 // Stores the item itself; a null item stores a null value, which bindTitle still
                 // receives.
-                mSectionsReverse.put(i + extra, dataSet?.get(i))
-                extra++
+                mSectionsReverse.put(row, data)
+                row++
+                section = title
+            }
+            // An item that repeats an earlier title is laid out below the latest section row, so
+            // it counts towards that section.
+            val shownIn = section ?: title
+            mSectionSizes.put(shownIn, (mSectionSizes[shownIn] ?: 0) + 1)
+            if (shownIn !in mCollapsedSections) {
+                row++
             }
         }
     }
@@ -152,40 +175,68 @@
         observerDetached = true
     }
 
-    override fun getItemCount() = super.getItemCount() + mSections.size
-
-    override fun getPosition(viewHolder: CommonViewHolder): Int {
-        val p = viewHolder.adapterPosition
+    override fun getItemCount() = super.getItemCount() + mSections.size - mSections.keys.sumBy { hiddenCount(it) }
+
+    /**
+     * Number of items of the section that currently have no row.
+     */
+    private fun hiddenCount(title: String): Int {
+        return if (title in mCollapsedSections) (mSectionSizes[title] ?: 0) else 0
+    }
+
+    override fun getPosition(viewHolder: CommonViewHolder): Int = getPosition(viewHolder.adapterPosition)
+
+    fun getPosition(pos: Int): Int {
         var extra = if (mHeaderView == null) 0 else 1
+        var hidden = 0
         for (e in mSections.entries) {
             val sectionPosition = e.value
 
-            // With a header and sections at 1 and 4, p = 5 gives extra 3 and data index 2.
-            if (sectionPosition < p) {
-                extra++
-            }
-        }
-        return p - extra
-    }
-
-    fun getPosition(pos: Int): Int {
-        var extra = if (mHeaderView == null) 0 else 1
-        for (e in mSections.entries) {
-            val sectionPosition = e.value
-
+            // With a header and sections at 1 and 4, pos = 5 gives extra 3 and data index 2.
+            // With the two items of the first section hidden, the same item is at pos = 3.
             if (sectionPosition < pos) {
                 extra++
-            }
-        }
-        return pos - extra
+                hidden += hiddenCount(e.key)
+            }
+        }
+        return pos - extra + hidden
     }
 
     fun getmSections(): LinkedHashMap<String, Int> = mSections
 
     fun getmSectionsReverse(): LinkedHashMap<Int, T?> = mSectionsReverse
 
-    /**
-     * Empty by default; override it to render the section row from its first item.
+    fun isSectionCollapsed(title: String): Boolean = title in mCollapsedSections
+
+    /**
+     * Hides or shows the items below the section row with this title. The section row itself stays
+     * and is bound again, so that bindTitle can show the new state.
+     *
+     * The state is kept across data changes, and a title without a section is remembered until one
+     * appears. Changes to the data must be announced with notifyDataSetChanged before this is
+     * called.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val changed = if (collapsed) mCollapsedSections.add(title) else mCollapsedSections.remove(title)
+        if (!changed) {
+            return
+        }
+        // The observer ignores the range notifications below, so the rebuild happens here.
+        updateSections()
+
+        val sectionPosition = mSections[title] ?: return
+        val size = mSectionSizes[title] ?: 0
+        notifyItemChanged(sectionPosition)
+        if (collapsed) {
+            notifyItemRangeRemoved(sectionPosition + 1, size)
+        } else {
+            notifyItemRangeInserted(sectionPosition + 1, size)
+        }
+    }
+
+    /**
+     * Empty by default; override it to render the section row from its first item. It is also
+     * called when the section is collapsed or expanded.
      */
     open fun bindTitle(viewHolder: CommonViewHolder, title: T?) {}
 
